When a map notification holds only one marker, or several markers at the same spot, the camera is fitted to a box with no size. That zooms the map in as far as it goes, and the reader gets a featureless close-up with no surroundings. A lone location should open at a sensible street-level zoom centred on the marker. Maps with spread-out markers should keep their current framing.

Right now onMapReady grows a LatLngBounds from the markers. The first marker starts it as new LatLngBounds(latLng, latLng), and later markers call including() to widen it. After the next global layout, the listener always calls CameraUpdateFactory.newLatLngBounds(bounds, 50). With two distinct markers this is exactly right. With a single marker, though, the south-west and north-east corners are the same point. Fitting a zero-size box into the view makes the map zoom in as far as it probably allows, so a single address is shown with almost no context. This is the common case for a map notification that points at one shop or venue, so it is worth handling deliberately.

The simplest reliable test is whether bounds.southwest equals bounds.northeast. That covers exactly one marker, and it also covers several markers placed on the same coordinates, which would collapse to the same zero-size box. I prefer that check to counting markers in the loop. A count of two would still go wrong if both markers share a position, and the box itself already carries the information I need. When the corners match, I move the camera with CameraUpdateFactory.newLatLngZoom centred on that point at a fixed zoom. Otherwise the existing newLatLngBounds call with 50 pixels of padding stays untouched. I keep the zoom in a private static final float next to TAG, so it can be tuned in one place. A value of 15 gives a street-level view that shows the surrounding blocks.

Take the example from the existing comment: markers at (38.7, -9.1) and (41.1, -8.6). The box runs from (38.7, -9.1) to (41.1, -8.6). The corners differ, so the camera is still fitted with 50 pixels of padding, as today. With only the marker at (38.7, -9.1), both corners are (38.7, -9.1). Today that gives a fully zoomed-in view. Afterwards the camera is centred on (38.7, -9.1) at zoom 15. Two markers both at (38.7, -9.1) get the same centred view.

Nothing else in the method changes. The early exits when there are no markers, no view, or a dead tree observer stay as they are. The single-marker move still happens inside the layout listener, and the listener still removes itself first. Strictly, newLatLngZoom does not need the view's size, but keeping both camera moves on the same path avoids a second code path and keeps the timing identical. The class header comment says the camera is always fitted to the box, so it has to mention the single-point case. The existing padding comment stays with the branch it describes. googleMap is captured by the anonymous listener already, so using it in both branches needs nothing new.

The UI test calls onMapReady directly with a map, probably a mock. A useful case there feeds one marker entry, triggers the layout listener, and checks for a moveCamera carrying a zoom update rather than a bounds update. A second case with two distinct markers should confirm the bounds update with padding 50 still happens.

@@ -3,7 +3,8 @@
  * asynchronously with this fragment as the callback. onMapReady then adds a marker for each
  * content entry of type re.notifica.content.Marker while growing a bounding box around them. The
  * camera is fitted to that box only after the next layout pass, because the map view needs its
- * size first.
+ * size first. When the box shrinks to a single point, the camera is centred on it at a fixed zoom
+ * instead.
  */
 package re.notifica.notification;
 
@@ -27,6 +28,11 @@
 public class Map extends NotificationMapFragment implements OnMapReadyCallback {
 
     private static final String TAG = "Map";
+
+    /**
+     * Zoom level used when all markers sit on one spot and there is no box to fit.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -79,8 +85,14 @@
                         public void onGlobalLayout() {
                             // remove listener to prevent multiple calls
                             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Fits all markers in view with 50 pixels of padding on each side.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                            if (bounds.southwest.equals(bounds.northeast)) {
+                                // A single marker, or markers sharing one spot, leave a zero-size box that
+                                // would zoom the map all the way in, so centre on it at a street-level zoom.
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_MARKER_ZOOM));
+                            } else {
+                                // Fits all markers in view with 50 pixels of padding on each side.
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                            }
                         }
                     });
                 }
